When an effect with sponsors is applied, the recorder builds one event JSON object per sponsor and then throws it away, so no other code can ever report that a sponsored effect was used. Let outside code register to receive these events, one per sponsor each time an effect is applied. If nobody is registered yet, hold the events of the current effect only and hand them over on registration. Drop held events when the effect is replaced, cleared or finished; stopping keeps them. A failing receiver must not disturb effect handling or the other events.

The header comment says the recorder builds one event JSON object per sponsor attached to the effect, and the loop in applyEffect does that. Inside each runCatching block the object gets its act_hash, goes through fillEventParams, and then the block ends. Nothing stores jsonObject, returns it or passes it on. The forEach discards the Result as well, and onFailure has an empty body. The work of describing a sponsored use is therefore done every time, and its result is lost every time.

Take an effect with two sponsors. Under the present lines, applyEffect builds two JSON objects, calls fillEventParams twice, sets currentEffect and returns true, and no code outside the loop except fillEventParams has received either object. Under the new lines, with a listener set, the same call builds the same two objects, sets currentEffect, calls the listener twice in sponsor order, and still returns true.

The obvious shortcut is to send the events from inside the loop. I decide against it because the recorder has no reporting call in these lines, and picking a transport or an event name here would be a guess about a contract that a server may depend on. Handing the finished object to a registered listener leaves that decision to the code that knows it. Another candidate is a protected hook for subclasses, in the style of fillEventParams. However, GameController also creates a plain NormalModeRecorder, and a hook would leave that case silent. A public property works for both the base class and GameModeRecorder.

I type the property as a nullable function taking a JSONObject, named sponsorEventListener. One listener is enough, since reporting has a single owner, and a list of listeners would raise questions about removal and ordering that nothing here needs. The default is null, so a recorder that nobody subscribes to makes no outside call that it does not make today.

Timing is the less obvious part. GameController holds its recorder lazily, and an effect may be applied before the reporting side has set its listener. If events went only to a listener that is already present, the first sponsored effect could be lost again without any sign. So the recorder keeps the built events in pendingSponsorEvents, and the setter of sponsorEventListener delivers whatever is held. Setting the listener to null delivers nothing and leaves the held events in place, because deliverSponsorEvents returns early when there is no listener.

What is held has to be bounded and has to make sense. I keep only the events of the current effect. Suppose no listener is set, effect A with one sponsor is applied, and then effect B with two sponsors. The assignment for B replaces the list from A, so a listener set afterwards receives two events, both for B. An unbounded queue would keep growing for a screen that never subscribes, and it would also report effects that the user has long since moved past. Applying null takes the else branch, which empties the list, so clearing an effect clears its events too. An effect without sponsors gives an empty list from mapNotNull, which makes the takeIf check unnecessary.

Building and delivering stay separate steps. The objects are still built at the same point, before currentEffect changes, so an override of fillEventParams that reads currentEffect keeps seeing the earlier effect. Delivery happens after currentEffect is set, so the recorder is already in its new state when outside code runs. If building one sponsor's object fails, getOrNull turns that failure into null and mapNotNull skips it, so the remaining sponsors are still processed and no half-filled object reaches the listener.

The listener is foreign code, so I wrap each call in its own runCatching. A throwing listener then cannot stop applyEffect from returning true, and the next event is still offered. This swallows the listener's error, which matches how the loop already treats build failures. An event whose delivery throws is not retried, because it has already been taken out of the pending list, and a retry could report the same use twice.

Re-entrancy needs a little care. A listener could apply another effect or replace itself from within the callback. deliverSponsorEvents therefore copies the reference to the list and resets the field before it makes the first call. A nested delivery then sees only events that were built later, and no event goes out twice. Delivery runs on whichever thread applies the effect or sets the listener, and I add no locking because the surrounding state, such as currentEffect, has none either.

finish clears the current effect, so it must also drop the held events; otherwise a late listener would hear about an effect from a session that has ended. GameModeRecorder's finish calls super.finish(), so it gets this as well. The listener itself stays registered, since the same recorder can probably be given another effect after finish. onStop keeps currentEffect today, so it keeps the pending events too. The comments on both methods and the header have to say so. Someone still has to set the listener, probably GameController, and that wiring is separate work.

Tests should pin down that an effect with two sponsors gives two callbacks in order, and that re-applying the same effect gives two more, since each application counts as a use. They should cover late registration after A and then B, and check that nothing arrives after applying null or calling finish, while events survive onStop. One test should use a fillEventParams override that throws for the first sponsor and expect only the second event. Another should use a listener that throws on its first call and check that the second event still arrives and that applyEffect returns true.

@@ -1,8 +1,9 @@
 /*
  * Base recorder that holds the current effect and applies it to the effect controller when scene
- * mode is off. It also builds one event JSON object per sponsor attached to the effect. Subclasses
- * shape that JSON through fillEventParams, getPageName and getProductFeature, and they override
- * finish and onStop. The record-context view model is resolved lazily from the fragment.
+ * mode is off. It also builds one event JSON object per sponsor attached to the effect and hands it
+ * to sponsorEventListener, or holds it until a listener is set. Subclasses shape that JSON through
+ * fillEventParams, getPageName and getProductFeature, and they override finish and onStop. The
+ * record-context view model is resolved lazily from the fragment.
  */
 package com.draletro.beauty.libgame.controller
 
@@ -33,6 +34,18 @@
     protected var currentEffect: Effect? = null
         private set
 
+    // Receives one event JSON object per sponsor each time an effect is applied, on the thread that
+    // applies it. Events of the current effect that were built while no listener was set are handed
+    // over as soon as one is set.
+    var sponsorEventListener: ((JSONObject) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverSponsorEvents()
+        }
+
+    // Events of the current effect that have not been handed to a listener yet.
+    private var pendingSponsorEvents: List<JSONObject> = emptyList()
+
     open fun applyEffect(effect: Effect?): Boolean {
         if (effect != null) {
             // True when the same effect is applied again, for example re-selecting the current
@@ -42,12 +55,10 @@
                 GameLogger.i("GameController", "use sticker when enter scene,stickerId:${effect.effectId},stickerPath:${effect.unzipPath},isForce:$forceUse")
                 gameController.effectController.applyEffect(effect, forceUse)
             }
-            // An empty sponsor list makes takeIf return null, so the loop is skipped entirely.
-            EffectExtraUtils.sponsorsOf(effect)
-                .takeIf {
-                    it.isNotEmpty()
-                }
-                ?.forEach {
+            // Replaces events still held for the previous effect. An empty sponsor list gives an
+            // empty event list.
+            pendingSponsorEvents = EffectExtraUtils.sponsorsOf(effect)
+                .mapNotNull {
                     // A failure while building one sponsor's JSON is swallowed, so the remaining
                     // sponsors are still processed.
                     runCatching {
@@ -64,27 +75,47 @@
                         jsonObject.put("act_hash", viewModel.activityId)
                         fillEventParams(jsonObject, effect)
 
-                    }.onFailure {
-                    }
+                        jsonObject
+                    }.getOrNull()
                 }
+        } else {
+            pendingSponsorEvents = emptyList()
         }
         // Also set when the effect is null, which clears the current effect.
         currentEffect = effect
+        // Runs last, so the listener sees the recorder with the new effect already in place.
+        deliverSponsorEvents()
         // Always true. GameModeRecorder relies on this to post its gesture message.
         return true
     }
 
     open fun finish() {
-        // Stops recording first, then clears the current effect.
+        // Stops recording first, then clears the current effect and the events held for it. The
+        // listener stays set for the next effect.
         gameController.recordController.stopRecording()
+        pendingSponsorEvents = emptyList()
         currentEffect?.let {
             currentEffect = null
         }
     }
 
     open fun onStop() {
-        // Unlike finish, this keeps currentEffect.
+        // Unlike finish, this keeps currentEffect and the sponsor events still held for it.
         gameController.recordController.stopRecording()
+    }
+
+    private fun deliverSponsorEvents() {
+        val listener = sponsorEventListener ?: return
+        // Emptied before the first call, so a listener that applies another effect or replaces
+        // itself cannot cause an event to be delivered twice.
+        val events = pendingSponsorEvents
+        pendingSponsorEvents = emptyList()
+        events.forEach { event ->
+            // A failing listener must not disturb the recorder or the remaining events.
+            runCatching {
+                listener(event)
+            }
+        }
     }
 
     @Throws(JSONException::class)
